The home page cannot tell when a refresh has ended or how it went. The new-message hint reports its own result, but a failed user-info request vanishes without a trace, and nothing covers the two requests together. A page that shows a refresh indicator therefore has no sound moment to stop it. Callers should be able to observe whether a refresh has started, is running or has finished, and on finishing which of the two parts loaded. When refresh is called again before the previous one ends, only the newest call should count. Existing hint and user values keep their meaning.

Today refresh starts two independent coroutines in viewModelScope. One collects getNewMessageInfo and stores every Result in mutableNewMessageState. The other collects getUserInfo and writes mutableUserState only when the Result is a Success. Neither coroutine knows about the other, and refresh returns nothing, so there is no point in the view model where "the refresh is over" is represented.

The user half is the worse one. Ignoring errors there is deliberate, because a failed refresh should keep the last known user, and I want to preserve that. The side effect is that a failed user request and one that is still running look exactly the same from outside: userState simply does not change. Even a successful request can be invisible, because a StateFlow does not emit when the new value equals the old one.

A page could try to use newMessageState as a proxy for progress, but that covers only one of the two requests. It also starts as Result.Loading before anything has been requested, so Loading there means either "never refreshed" or "in progress". I therefore need a separate state that distinguishes idle, refreshing and finished, and that carries an outcome for each request.

I model this as a small sealed class, RefreshState, nested in HomeViewModel, with Idle, Refreshing and Finished. Finished holds two Booleans, messageLoaded and userLoaded. A single success flag would be smaller, but the two parts fail independently, and a page may want to treat a missing hint differently from a missing profile. I leave the error itself out: the hint's error is already in newMessageState, and for the user part the page mainly needs to know that it failed.

Changing userState to expose a Result would be the obvious alternative, since newMessageState already works that way. I reject it because it changes the return type of an existing function, and because it would lose the rule that the last known user survives a failure. HomeContentFragment works with this view model, so the existing accessors should keep their signatures. The new state gets its own accessor, refreshState, and the constructor stays as it is, so the factory in HomeModule needs no change.

To compute the state, I turn the two collections into flows with onEach, which perform the same writes as now, and pass them to combine. combine collects both concurrently, so the requests still run side by side. It also produces nothing until each flow has emitted at least once, so a fast answer from one request cannot be mistaken for the end of both. The pair of results maps to Refreshing while either is Loading, and to Finished otherwise.

I considered waiting for both coroutines to complete and then setting a flag. That only works if the repository flows complete after their answer. They probably do, but deriving the state from the results is safer, because it reaches Finished as soon as both results have arrived, even if a flow stays open. The price is that a flow which completes without emitting anything would leave the state at Refreshing. asResultDefault probably always emits a result, but that should be checked.

Overlapping calls need a decision as well. At present each call to refresh adds two more coroutines, and collectLatest only drops work within its own collection, so an older slow response can overwrite a newer one. With a shared progress state this gets worse, because the older call could announce Finished while the newer one is still running. I keep the Job of the current refresh and cancel it at the start of the next, so only the newest call writes to the three flows. A caller can notice one consequence: if the first call is superseded and the second one fails, the first call's user data is never applied.

I set Refreshing before launching the coroutine rather than inside it. That way the state is already correct when the coroutine begins, and it does not depend on how the launch is dispatched or on asResultDefault emitting Loading first. During an overlapping call the state is Refreshing already, and assigning an equal value emits nothing, so an indicator stays on without flickering.

Take one refresh where the hint request succeeds and the user request fails, on a fresh view model. Under the present code newMessageState ends as a Success, userState still holds the empty HomeUserBean, and nothing says that the user request has ended. With the new code those two values are the same, while refreshState goes from Idle to Refreshing and then to Finished(messageLoaded = true, userLoaded = false). If both succeed, it ends as Finished(messageLoaded = true, userLoaded = true).

Now take two quick calls, where the first call's user response A arrives after the second call's response B. At present userState becomes B and then falls back to A, so the stale profile wins. With the new code the first Job is cancelled when the second call starts, so A is never written, userState ends as B, and refreshState reaches Finished only from the second call's results.

RefreshState is state, not a one-time event. A collector that subscribes after the refresh immediately receives the last Finished, so a page that shows a failure message must avoid repeating it when it is recreated. StateFlow is also conflated, so a very slow collector may miss a short Refreshing. For deciding whether an indicator should be visible, the latest value is what matters, so I accept both. The file comment speaks of three flows and says that refresh feeds two of them, and both statements need updating.

Tests should use a fake repository with controllable flows. They should pin down Idle before the first call, Refreshing while only one request has answered, and Finished with the correct flags for all four combinations of success and failure. One test should confirm that a failed user request leaves the previous HomeUserBean in place. Another should call refresh twice, let the first call's source emit late, and check that neither the hint, the user nor the progress takes a value from it.

@@ -1,9 +1,9 @@
 /*
- * Holds the home page's state as three flows. The tab configuration lives in the base class's
- * state, and the new-message hint and the user's profile each have their own StateFlow.
- * requestTabConfig and updateTabConfig both write the tab list through setState, which
- * tabIndexState watches, while refresh feeds the other two flows. Every request runs in
- * viewModelScope, so collection stops when the view model is cleared.
+ * Holds the home page's state as four flows. The tab configuration lives in the base class's
+ * state, and the new-message hint, the user's profile and the progress of refresh each have
+ * their own StateFlow. requestTabConfig and updateTabConfig both write the tab list through
+ * setState, which tabIndexState watches, while refresh feeds the other three flows. Every
+ * request runs in viewModelScope, so collection stops when the view model is cleared.
  */
 package com.oppo.community.feature.home.viewmodel.home
 
@@ -15,14 +15,17 @@
 import com.oppo.community.feature.home.data.HomeRepository
 import com.oppo.community.feature.home.data.bean.HomeUserBean
 import com.oppo.community.feature.home.data.bean.NewMessageBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +35,21 @@
 class HomeViewModel(
     private val repository: HomeRepository,
 ) : BusinessViewModel<HomeContract.State, HomeContract.Effect>() {
+
+    /** [refresh] 的整体进度，涵盖新消息提示和用户信息两个请求 */
+    sealed class RefreshState {
+        /** 尚未调用过 [refresh] */
+        object Idle : RefreshState()
+
+        /** At least one of the two requests has not delivered its result yet. */
+        object Refreshing : RefreshState()
+
+        /** Both requests have delivered a result; each flag is true if that request succeeded. */
+        data class Finished(
+            val messageLoaded: Boolean,
+            val userLoaded: Boolean,
+        ) : RefreshState()
+    }
 
     /**
      * Starts as Loading, so collectors see a loading state until the first refresh emits a result.
@@ -44,6 +62,14 @@
      */
     private val mutableUserState = MutableStateFlow(HomeUserBean())
 
+    /**
+     * Starts as Idle, so collectors can tell "never refreshed" from a refresh in progress.
+     */
+    private val mutableRefreshState = MutableStateFlow<RefreshState>(RefreshState.Idle)
+
+    /** The newest refresh; cancelled when another one starts. */
+    private var refreshJob: Job? = null
+
     override fun createInitialState(): HomeContract.State = HomeContract.State()
 
     /** 同 [uiState] */
@@ -54,6 +80,9 @@
 
     /** 当前用户的头像、昵称；未取到时为空的 [HomeUserBean] */
     fun userState(): StateFlow<HomeUserBean> = mutableUserState.asStateFlow()
+
+    /** 最近一次 [refresh] 的进度与结果 */
+    fun refreshState(): StateFlow<RefreshState> = mutableRefreshState.asStateFlow()
 
     /**
      * Index of the tab flagged as selected in the current tab list; emitted again only when it
@@ -101,23 +130,42 @@
         }
     }
 
-    /** 重新请求新消息提示和用户信息 */
+    /** 重新请求新消息提示和用户信息，进度见 [refreshState]；上一次未结束的刷新会被取消 */
     fun refresh() {
-        viewModelScope.launch {
-            repository.getNewMessageInfo().asResultDefault().collectLatest {
+        // Only the newest refresh may write the flows below, so a slow older response cannot
+        // replace a newer one.
+        refreshJob?.cancel()
+        mutableRefreshState.value = RefreshState.Refreshing
+        refreshJob = viewModelScope.launch {
+            val messageResults = repository.getNewMessageInfo().asResultDefault().onEach {
                 // Every result is stored, including Loading and failures, so collectors can tell a
                 // failed hint request from an empty one.
                 mutableNewMessageState.value = it
             }
-        }
-        viewModelScope.launch {
-            repository.getUserInfo().asResultDefault().collectLatest {
+            val userResults = repository.getUserInfo().asResultDefault().onEach {
                 if (it is Result.Success) {
-                    // Error and Loading results are ignored here, unlike in the message flow
-                    // above.
+                    // Error and Loading results keep the last known user; a failure shows up in
+                    // refreshState only.
                     mutableUserState.value = it.data
                 }
             }
+            // combine collects both requests concurrently and emits once each has a result.
+            combine(messageResults, userResults) { message, user ->
+                toRefreshState(message, user)
+            }.collectLatest { mutableRefreshState.value = it }
         }
     }
+
+    private fun toRefreshState(
+        message: Result<NewMessageBean>,
+        user: Result<HomeUserBean>,
+    ): RefreshState =
+        if (message is Result.Loading || user is Result.Loading) {
+            RefreshState.Refreshing
+        } else {
+            RefreshState.Finished(
+                messageLoaded = message is Result.Success,
+                userLoaded = user is Result.Success,
+            )
+        }
 }
